Search text on the broadband plans screen only takes effect if the plans have already loaded. Text entered while a request is still running, or after it has failed, is silently dropped, and the list then arrives unfiltered even though the user has asked for a narrower one. The same happens when a tab's view is built again. The latest search text should be remembered and applied to whichever list loads next, until it is cleared. Searching after a failed load should leave the retry screen in place. With no search text, loading should behave as it does today.

The gap is in filterData. It passes its text to the adapter's filter when adapter is not null, and otherwise does nothing; its own comment says that before the first successful load nothing happens. The text is not stored anywhere, so when the plans arrive a moment later, populateList builds a fresh adapter, puts it in the RecyclerView and has no idea that a search was made.

This is easy to hit in ordinary use. The activity keeps several of these fragments in a list, one per plan type, and calls filterData with the query, and with an empty string as well. A fragment whose response is still on its way has no adapter, and one whose view has never been created has not even sent its request. Either way the user sees every plan while probably still looking at a search box with text in it.

Take the text "fiber" arriving while the first request is running. Under the present lines adapter is null, the condition in filterData is false, and the call leaves no trace; populateList then shows the full list. Under the new lines filterText becomes "fiber" before the null check, the check still skips the filter, and when the response comes in populateList sees a non-empty filterText and runs the new adapter's filter with it. The list ends up narrowed just as if the user had typed after loading.

Now take the empty string, which is how a search gets cleared. With a loaded list the call still reaches the filter with "", exactly as it does today, so the adapter can restore its rows. With no list loaded it only overwrites filterText. When a list loads afterwards, TextUtils.isEmpty(filterText) is true and populateList stops after setAdapter, which is the present behaviour. The same check takes care of a null text, so a load without a search starts no additional filter pass.

Remembering the text belongs in the fragment rather than in the activity. The activity could resend its query once a list is ready, but it would have to learn when each response lands, and that is known only here. Passing the text to the adapter's constructor is another route, but it would change a class outside this file for something its filter can already do through the call that filterData makes.

Keeping the text makes the meaning of adapter more important. The field belongs to the fragment, and a fragment can have its view destroyed and built again, for instance when a pager drops a distant tab. After that, adapter still refers to the list of the previous view while the new view waits for its own response. A search in that window runs against the old adapter, whose callbacks come back to this fragment and switch between the list and a message, so they could put a message over a screen that is merely loading. I therefore set adapter to null in onCreateView, next to the setup of the new RecyclerView. The search is then held in filterText and applied when the new list arrives.

I prefer clearing it there to clearing it when the old view is destroyed. A response to the earlier request can arrive between the two moments and install an adapter again, so a reset at destruction would not be reliable. Starting each view with no adapter covers that order of events as well. I also don't want to clear it at the start of getPlans, because that method is public and a reload over a visible list should leave that list searchable until something replaces it.

A failed load needs the same care. If a reload fails while an older adapter is still held, the next search would run on that adapter, and its callback could hide the retry screen and bring the stale list back. The three failure branches, two in the response handler and one in the catch block, each repeat the same four view calls, so dropping the adapter would otherwise mean a fifth line in three places. I gather them into showRetry, which takes the message resource, forgets the adapter and shows the retry screen. The response branches keep no_plans_found and the exception branch keeps no_data_found, so the texts do not change.

There is a visible consequence for rebuilt views. Today a tab that was filtered comes back with its whole list; with the text remembered, it comes back filtered. That is what is wanted while the search is still active, but it relies on the clearing call reaching every fragment and not just the one in front. I still have to check how the activity picks the fragments it calls, since a tab that misses the empty string would stay narrowed after the search is closed.

I deliberately keep the text only in the fragment object and do not write it to saved state. After a full recreation of the activity the search box probably starts out empty, and a list silently narrowed by an old query would be more confusing than a complete one. Surviving a rebuilt view within the same fragment instance is enough for the need described here.

Some limits remain. The filter works in the background and publishes later, so the full list may show briefly before the remembered text takes effect, and I accept that instead of hiding the list and depending on a callback to show it again. A filter pass already running when a load fails can also still report back afterwards; setting adapter to null prevents new passes, not ones in flight. That window is short and exists today.

A test should pin down the order of events. Text given before a successful response must narrow the resulting list, and text given and then cleared before the response must leave it whole. A search during a failed state must keep the retry button visible, and the list from a later successful attempt must be narrowed by that text. Finally, calling onCreateView a second time on the same fragment with "fiber" still remembered should filter the new adapter and never touch the old one.

@@ -6,6 +6,8 @@
  * its listener; other outcomes show the retry container. The adapter reports back through
  * PlanDataChangeListener: the empty-view methods switch between the list and a message, and the
  * three request methods pass the chosen item to BroadbandCartActivity through its static fields.
+ * filterData narrows the loaded list and remembers its text, so that a list loaded later is
+ * narrowed in the same way.
  */
 package com.ixdavan.ucnandroid.presentation.fragment;
 
@@ -60,7 +62,14 @@
 
     private RecyclerView recyclerView;
     private AppEnvironment appEnvironment;
+    /**
+     * Null until a list has loaded for the current view, and again after a failed load.
+     */
     private BrowseBroadbandPlansAdapter adapter;
+    /**
+     * Latest text given to filterData; populateList applies it to each newly loaded list.
+     */
+    private String filterText = "";
     private LinearLayout retryContainer, retryImageButton;
     private TextView retryTextMessage;
 
@@ -90,6 +99,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        // The fragment can outlive its view. An adapter left from an earlier view must not be
+        // filtered while this one loads, because its callbacks would change the new views.
+        adapter = null;
 
         retryContainer = (LinearLayout) view.findViewById(R.id.retryContainer);
         retryImageButton = (LinearLayout) view.findViewById(R.id.retryImageButton);
@@ -160,26 +172,17 @@
                         } else {
                             // A parsed body whose errorno is not "0" gets the same retry screen as
                             // an empty body.
-                            retryContainer.setVisibility(View.VISIBLE);
-                            retryImageButton.setVisibility(View.VISIBLE);
-                            retryTextMessage.setText(R.string.no_plans_found);
-                            recyclerView.setVisibility(View.GONE);
+                            showRetry(R.string.no_plans_found);
                         }
                     } else {
-                        retryContainer.setVisibility(View.VISIBLE);
-                        retryImageButton.setVisibility(View.VISIBLE);
-                        retryTextMessage.setText(R.string.no_plans_found);
-                        recyclerView.setVisibility(View.GONE);
+                        showRetry(R.string.no_plans_found);
                     }
                 }
             });
         } catch (Exception e){
             // An exception while building the URL or starting the request shows "no data found"
             // instead of "no plans found", and the retry button stays available.
-            retryContainer.setVisibility(View.VISIBLE);
-            retryImageButton.setVisibility(View.VISIBLE);
-            retryTextMessage.setText(R.string.no_data_found);
-            recyclerView.setVisibility(View.GONE);
+            showRetry(R.string.no_data_found);
         }
     }
 
@@ -190,13 +193,31 @@
     private void populateList(BroadBandPlanRootObject data){
         adapter = new BrowseBroadbandPlansAdapter(data, planType, this);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Android's Filter runs in the background and publishes results later; before the first
-     * successful load there is no adapter and nothing happens.
+        // Text entered before this list arrived still applies; without any, the list stays whole.
+        if (!TextUtils.isEmpty(filterText)){
+            adapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Shows the message with the retry button in place of the list. The adapter is dropped, so a
+     * search made now waits for the next list and cannot replace the retry screen.
+     */
+    private void showRetry(int messageId){
+        adapter = null;
+        retryContainer.setVisibility(View.VISIBLE);
+        retryImageButton.setVisibility(View.VISIBLE);
+        retryTextMessage.setText(messageId);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Android's Filter runs in the background and publishes results later. The text is always
+     * remembered; while there is no adapter it waits for the next successful load, and an empty
+     * text clears it.
      */
     public void filterData(String filterString){
+        filterText = filterString;
         if (adapter != null){
             adapter.getFilter().filter(filterString);
         }
